The static request helpers cover only three cases: a query for one id, a query for several ids that must all share one version with limit fixed at 1, and a set of a single entry. Nothing builds a list query for ROBOT_QUERY_LIST_REQ. QueryListDp has no chained setters, so callers must construct it and assign its fields by hand. Several entries cannot be set in one request through a helper. A query cannot give each id its own version or choose limit and ase. Wanted: helpers for these cases, built the same way as the existing ones.

The helpers at the top of DP all follow one pattern. They build a request object, set caller, callee and seq through chained setters, fill in the body, and return the result of toByte. That result is null if packing fails. querySingleDP and queryMultDPByVersion both end in the same QueryDP chain with setLimit(1) and setAse(false). queryMultDPByVersion pairs every id with the one version argument. setSingleDP wraps one value in a single DPMsg. These helpers are what the rest of the app probably leans on, because they hide the header bookkeeping, including the seq override.

Several gaps follow from what the file declares but does not support. ROBOT_QUERY_LIST_REQ has a message class, QueryListDp, with ase, time and reqList at indexes 4 to 6. Unlike QueryDP and SetDP, though, it has only a constructor. No caller, callee or seq setter exists and no helper builds it. A caller has to instantiate it, assign the public fields and remember to overwrite seq. SetDP already holds a List of DPMsg, yet the only helper puts exactly one element in it, so setting three entries means three requests. QueryDP can carry a different version per DPVersion, plus any limit and ase. The helpers still pin limit to 1 and ase to false and force a shared version.

I want to close these gaps with four additions. The first is a query helper that takes parallel id and version arrays together with explicit limit and ase. The second is a set helper that takes a map from id to value. The third is a list-query helper. The fourth is a set of chained setters on QueryListDp that match the ones on QueryDP and SetDP. I don't want to change the existing helpers' signatures or behaviour. querySingleDP and queryMultDPByVersion keep limit 1 and ase false, and setSingleDP keeps its single DPMsg.

For the per-version query I'm choosing two long arrays over a List of DPVersion. That mirrors queryMultDPByVersion's long[] id and keeps callers from importing the nested type just to build a request. The cost is that the two arrays can disagree. I treat a null or empty id, a null version, or a length mismatch like the existing empty-id case in queryMultDPByVersion: return null without building anything. Silently truncating to the shorter array would send a query the caller did not mean. Pairing is by index, so ids {201, 202} with versions {0, 5}, limit 1 and ase false give reqList [(201, 0), (202, 5)]. Today that cannot be expressed. queryMultDPByVersion with version 0 would give [(201, 0), (202, 0)] and lose the 5.

For the multi-set helper, the version question matters. setSingleDP stamps each DPMsg with System.currentTimeMillis(). If the new helper called it once per entry, entries in the same request could straddle a millisecond and get different versions for no reason. I read the clock once and give every DPMsg in the request that value. With values {201 → {1}, 202 → {2}}, the SetDP list holds DPMsg(201, t, {1}) and DPMsg(202, t, {2}) with one t, mId stays ROBOT_SET_REQ from the SetDP constructor, and the whole thing is one packed message instead of two. The list order follows the map's iteration order. Callers who care about order can pass a LinkedHashMap, and I say so in the comment. A null or empty map returns null, the same convention as the empty-id case. Keys must not be null, because unboxing a null Long into DPMsg's long id would throw. I document that instead of skipping entries quietly.

The list query takes an int array, because QueryListDp.reqList is a List of Integer, not longs. It also takes ase and time as explicit parameters. time is commented as defaulting to 0, so passing 0 reproduces today's manual default. For ids {201, 202}, ase true and time 0, the packed message carries mId 20208 and the given caller, callee and seq, then true, 0 and [201, 202]. Empty or null ids again return null.

QueryListDp needs the chained setters before that helper can be written in the same style. I add setCaller, setCallee, setSeq, setAse, setTime and a queryData that stores the list reference without copying, exactly as QueryDP.queryData does. The fields stay public, so any code that currently assigns them directly still compiles and behaves the same. The setters only add a second way in.

I considered writing the list-query helper by assigning the fields directly, with no setters. That would work, but it would leave QueryListDp as the one request type that cannot be built fluently. The class comment at the top also describes requests as built by static helpers or chained setters, and that description would remain only half true.

Several comments become incomplete or wrong and have to follow. The file header names QueryDP and SetDP as the classes with chained setters and says "Both extend MHeader". With QueryListDp joining them, that sentence needs to name all three. The SetDP comment says calls chain "as in setSingleDP", and the new set helper chains the same way, so it should name that too. The QueryListDp comment should mention that the fields can now be set through setters as well as directly. The seqGenerator comment already says a seq passed to the helpers replaces the generated one through setSeq. That stays true for the new helpers, so I leave it alone.

There are a few edge cases beyond the null and empty checks. Each new helper still constructs a header, so seqGenerator.incrementAndGet() still runs once per request before setSeq overrides it, as in the existing helpers. caller starts from the static session and is then replaced by setCaller, so passing null for caller packs a null string, as today. toByte can still return null on an IOException. The helpers declare throws IOException only to match their siblings. In practice the failure surfaces as a null return, and callers must already handle that.

No wire format changes. QueryDP, SetDP and QueryListDp keep their indexes and field types, and the new code only fills existing fields. Whatever answers these requests sees nothing a hand-built request couldn't already have produced. No message id, template or constant is touched.

A test should pin down several points. The per-version query should pack reqList in index order with the given limit and ase, and should return null for mismatched lengths. The multi-set should produce one SetDP whose DPMsg entries all share one version and appear in the order of a LinkedHashMap argument. The list query should unpack as a QueryListDp with mId ROBOT_QUERY_LIST_REQ, the given seq rather than a generated one, and the same ids, ase and time. A regression check should also confirm that querySingleDP and queryMultDPByVersion still pack limit 1 and ase false, and that setSingleDP still packs exactly one DPMsg.

@@ -1,8 +1,8 @@
 /*
  * Defines the msgpack wire types for reading and writing device DP entries, each holding versioned
  * byte values, plus Parcelable value types that carry decoded DP contents between Android
- * components. Requests are built either by the static helpers or by the chained setters on QueryDP
- * and SetDP. Both extend MHeader, whose four indexed fields (message id, caller, callee, sequence)
+ * components. Requests are built either by the static helpers or by the chained setters on QueryDP, SetDP
+ * and QueryListDp. All extend MHeader, whose four indexed fields (message id, caller, callee, sequence)
  * come first in every packed message, and Header.toByte turns any of them into bytes. Incoming
  * bytes are read as an MHeader to learn the message id, and query replies arrive as QueryDPRsp,
  * whose MapArray values have the pair encoding of MapArrayTemplate. All headers share one static
@@ -105,6 +105,27 @@
     }
 
     /**
+     * Builds one query from id and version pairs taken index by index, so ids {201, 202} with
+     * versions {0, 5} give reqList [(201, 0), (202, 5)]; limit and ase are packed as given. Returns
+     * null without building a request when id or version is null, when id is empty, or when the
+     * two arrays differ in length.
+     */
+    public static byte[] queryMultDP(String caller, String callee, long seq, long[] id, long[] version, int limit, boolean ase) throws IOException {
+        if (id == null || version == null || id.length == 0 || id.length != version.length) {
+            return null;
+        }
+        ArrayList<DPVersion> req = new ArrayList<>();
+        for (int i = 0; i < id.length; i++) {
+            req.add(new DPVersion(id[i], version[i]));
+        }
+        return new QueryDP().setCaller(caller)
+                .setCallee(callee)
+                .setSeq(seq)
+                .setLimit(limit)
+                .setAse(ase).queryData(req).toByte();
+    }
+
+    /**
      * Wraps value in one DPMsg whose version is the current wall-clock time in milliseconds; the
      * packed SetDP keeps mId ROBOT_SET_REQ from its constructor, and the result is null if toByte
      * fails.
@@ -117,6 +138,48 @@
         list.add(new DPMsg(id, System.currentTimeMillis(), value));
         setDP.setList(list);
         return setDP.toByte();
+    }
+
+    /**
+     * Packs every entry of values into one SetDP, in the map's iteration order (pass a
+     * LinkedHashMap to fix it). The clock is read once, so all DPMsg entries of the request share
+     * one version. Returns null when values is null or empty; keys must not be null.
+     */
+    public static byte[] setMultDP(String caller, String callee, long seq, Map<Long, byte[]> values) throws IOException {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        long version = System.currentTimeMillis();
+        List<DP.DPMsg> list = new ArrayList<>();
+        for (Map.Entry<Long, byte[]> entry : values.entrySet()) {
+            list.add(new DPMsg(entry.getKey(), version, entry.getValue()));
+        }
+        return new DP.SetDP().setCaller(caller)
+                .setCallee(callee)
+                .setSeq(seq)
+                .setList(list)
+                .toByte();
+    }
+
+    /**
+     * Builds a QueryListDp carrying ROBOT_QUERY_LIST_REQ for the given ids, with ase and time
+     * packed as given; time 0 matches the field's default. Returns null without building a
+     * request when id is null or empty.
+     */
+    public static byte[] queryListDP(String caller, String callee, long seq, int[] id, boolean ase, long time) throws IOException {
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        List<Integer> req = new ArrayList<>();
+        for (int i : id) {
+            req.add(i);
+        }
+        return new QueryListDp().setCaller(caller)
+                .setCallee(callee)
+                .setSeq(seq)
+                .setAse(ase)
+                .setTime(time)
+                .queryData(req).toByte();
     }
 
     /**
@@ -544,7 +607,7 @@
 
     /**
      * Set request made of the header fields followed by the DPMsg list at index 4. The setters
-     * return this so calls chain as in setSingleDP; setList stores the reference without copying,
+     * return this so calls chain as in setSingleDP and setMultDP; setList stores the reference without copying,
      * so later changes to that list appear in the next toByte.
      */
     @Message
@@ -658,7 +721,9 @@
 
     /**
      * List query carrying ROBOT_QUERY_LIST_REQ; unlike QueryDP, its reqList holds plain int ids
-     * rather than id and version pairs, and ase is false unless set.
+     * rather than id and version pairs, and ase is false unless set. The fields stay public, and
+     * chained setters like those of QueryDP set them too, as queryListDP does; queryData stores
+     * the list reference without copying.
      */
     @Message
     public static class QueryListDp extends MHeader {
@@ -671,6 +736,36 @@
         public QueryListDp() {
             super();
             mId = ROBOT_QUERY_LIST_REQ;
+        }
+
+        public QueryListDp setCaller(String caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public QueryListDp setCallee(String callee) {
+            this.callee = callee;
+            return this;
+        }
+
+        public QueryListDp setSeq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public QueryListDp setAse(boolean ase) {
+            this.ase = ase;
+            return this;
+        }
+
+        public QueryListDp setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public QueryListDp queryData(List<Integer> req) {
+            reqList = req;
+            return this;
         }
     }
 
